Each call to getEstancia starts its own background request, but all requests made through the same connection object share one result code. If two stays are requested close together, a later reply can overwrite the earlier one's code before it reaches the listener. The listener can then see a failure code next to a valid stay, or the reverse. The listener also cannot tell which requested id a reply belongs to. Each request should report its own code and stay. Listeners that want it should also receive the requested id, and existing listeners must keep working unchanged.

Today the class keeps the server's result code in the instance field mintRetCode. The inner getEstancia, running inside doInBackground, sets it to 999, replaces it with the reply's "retCode", and resets it to 999 on a JSONException. onPostExecute then reads the same field on the main thread and passes it to the listener together with the stay returned by doInBackground. The stay travels through AsyncTask's result channel, which belongs to each task. The code does not. It travels through a field shared by every task this instance has started.

The public getEstancia starts a new cAsyncGetEstancia for every call, so nothing stops several tasks from existing at once. Even with the default serial executor behind execute(), the tasks are not isolated where it matters. When the first task's doInBackground finishes, its onPostExecute is only posted to the main thread. The executor is free to start the second task straight away, and the second task's first action is to write 999 into mintRetCode. If the main thread handles the first onPostExecute after that write, the listener receives the second task's code with the first task's stay.

A concrete case shows the problem. A screen asks for stays 42 and 43. The server answers 42 with retCode 0 and a full estancia, and answers 43 with retCode 3. With the present lines, the task for 42 returns a filled ItemZonaAzulEstancia. If the task for 43 has already stored 3 by the time the first onPostExecute runs, the listener receives OnGetEstancia(3, stay42). That breaks the documented promise that newValue is non-null only when intRetCode is 0. Callers that branch on the code would probably treat a perfectly good stay as an error. The opposite interleaving gives OnGetEstancia(0, null) for a failed request, which is worse, because a caller trusting the contract would dereference null.

There is a second, related gap. Even when the codes are right, a listener that fires off several requests gets replies with no indication of which id they answer. A failed reply carries a null stay, so the id cannot even be recovered from the stay itself. Once requests can overlap, the id has to travel with the reply.

I see two ways to fix the race. One is to keep the field and serialise access, for example by refusing a new request while one is running or by synchronising. That would change what callers can do today, and it still leaves the listener unable to tell replies apart. The other is to stop sharing state at all: the background work produces one immutable value holding the code, the requested id and the stay, and onPostExecute reads only that value. AsyncTask already hands the return value of doInBackground to onPostExecute with the right memory visibility, so this needs no locking. I am taking the second way. The task's result type changes from ItemZonaAzulEstancia to a small private static holder class, and the mintRetCode field disappears entirely, so no later reader can pick it up by mistake.

The holder stays private and nested. Callers never see it. They keep receiving the same three pieces through the listener, so nothing outside the class has to change. Making its fields final documents that it is written once on the background thread and only read afterwards.

For the id, the listener is an abstract class rather than an interface, so it can gain a concrete method without breaking anyone. I am adding an overload of OnGetEstancia that takes the code, the requested id and the stay. By default it forwards to the existing two-argument abstract method. onPostExecute calls the new three-argument form. A listener that only implements the old method therefore gets exactly the same call it gets today, with the same code and stay. A listener that wants the id overrides the new one. Keeping the name OnGetEstancia for the overload matches the existing style and stays unambiguous, because the two forms differ in arity.

While reworking the background method, I am also moving the copy of the nested "estancia" object into its own method that builds the stay and returns it only after every key has been read. Today the stay is assigned to newEstancia first and then filled, so the catch block has to null it out again to avoid handing back a half-filled object. With a separate parsing method that throws before returning, the caller's variable is simply never assigned on failure. The null assignment in the catch becomes a plain safety net, and the comment there has to say so rather than talk about discarding a partly filled stay. The setters, the keys read, the BigDecimal.valueOf conversions, the "electrico" comparison with "0" and the debug log line all stay exactly as they are. Only their location changes, so the parsed values do not change.

The rest of the flow keeps its semantics, now on a local variable. The code starts at 999 and stays 999 when getServerData returns null. It takes the server's value when the reply has "retCode". It only attempts parsing when that value is 0. It goes back to 999 on any JSONException. The null-reply path now returns a holder with code 999, the requested id and a null stay, which is what the listener got before in the non-racing case.

Several comments become false with this change and need rewriting. The header describes the code landing in the shared mintRetCode field. The javadoc on the field itself goes away with the field. The javadoc on the inner getEstancia says it writes the outer field. The note on the public getEstancia should mention that each task reports its own result. The comments about 999 staying when the reply is null, and about a non-zero code such as 3 reaching the listener unchanged, remain true and only need their wording adjusted to the local variable.

Edge cases deserve a look. A reply with retCode 0 but no "estancia" key throws inside getJSONObject, so the result is 999 with a null stay, as before. A reply whose estancia lacks, say, "total_puntos" throws in the middle of parsing. Previously the catch discarded the object. Now it was never assigned, and the result is still 999 with null. A reply with a non-numeric retCode throws at getInt and also gives 999. The id in the result is always the id the caller passed in, not the one in the reply, because the caller needs to match replies to their own requests even when the reply carries no estancia.

With the new lines, the example from before behaves correctly under any interleaving. The task for 42 produces a holder with 0, 42 and stay42. The task for 43 produces one with 3, 43 and null. Each onPostExecute reads only its own holder, so the listener receives OnGetEstancia(0, 42, stay42) and OnGetEstancia(3, 43, null). An old-style listener sees (0, stay42) and (3, null).

A test should pin down three things. First, two overlapping requests with different server codes each deliver their own code with their own stay, whatever the order in which the main thread runs the callbacks. Second, a listener overriding only the two-argument method still receives the same values. Third, a listener overriding the three-argument method receives the id that was requested, including on the null-reply and JSONException paths, where the code is 999 and the stay is null.

@@ -3,8 +3,9 @@
  * starts a background task whose worker posts the user token and stay id, then takes the result
  * code from the reply itself rather than deciding it locally. Only when that code is 0 is the
  * nested estancia object copied into an ItemZonaAzulEstancia, with dates converted through the
- * application object's stringToDate. The code lands in the shared mintRetCode field, which
- * onPostExecute passes to the listener on the main thread with the stay or null.
+ * application object's stringToDate. The code, the requested id and the stay or null travel
+ * together in a result owned by the task, which onPostExecute hands to the listener on the main
+ * thread, so overlapping requests never mix up each other's codes.
  */
 package com.ixbenor.connections;
 
@@ -31,11 +32,6 @@
     private String mstrIpServer;
 
     private HttpPostAux post;
-    /**
-     * Shared by all tasks of this instance; it is set on the background thread and read in
-     * onPostExecute.
-     */
-    private int mintRetCode;
     private OnGetEstanciaListener setOnGetEstanciaListener;
 
     public CnnGetEstancia(Context context, OnGetEstanciaListener listener)
@@ -56,13 +52,14 @@
 
     /**
      * Starts a fresh task for each call; the int id is later sent as its decimal string, so 42
-     * becomes "42".
+     * becomes "42". Each task reports its own result code and the id it was started with, so
+     * several calls may be in flight at once.
      */
     public void getEstancia(String strTokenUsuario, int intIdEstancia) {
         new cAsyncGetEstancia(strTokenUsuario, intIdEstancia).execute();
     }
 
-    private class cAsyncGetEstancia extends AsyncTask<Void, Void, ItemZonaAzulEstancia> {
+    private class cAsyncGetEstancia extends AsyncTask<Void, Void, EstanciaResult> {
         private String mstrTokenUsuario;
         private int mintIdEstada;
 
@@ -77,27 +74,29 @@
         }
 
         @Override
-        protected ItemZonaAzulEstancia doInBackground(Void... params) {
+        protected EstanciaResult doInBackground(Void... params) {
             return getEstancia(mstrTokenUsuario, mintIdEstada);
         }
 
         @Override
-        protected void onPostExecute(ItemZonaAzulEstancia result) {
+        protected void onPostExecute(EstanciaResult result) {
             super.onPostExecute(result);
             if (setOnGetEstanciaListener != null)
-                setOnGetEstanciaListener.OnGetEstancia(mintRetCode, result);
+                setOnGetEstanciaListener.OnGetEstancia(result.mintRetCode, result.mintIdEstancia,
+                        result.mEstancia);
         }
 
         /**
-         * Runs on the background thread and writes the outer mintRetCode field.
+         * Runs on the background thread and keeps the result code in a local variable, so it
+         * belongs to this task alone and is returned together with the stay.
          */
-        private ItemZonaAzulEstancia getEstancia(String strTokenUsuario, int intIdEstancia)
+        private EstanciaResult getEstancia(String strTokenUsuario, int intIdEstancia)
         {
             List<NameValuePair> lstNameValuePair = new ArrayList<NameValuePair>();
             ItemZonaAzulEstancia newEstancia = null;
             // Stays 999 when the reply is null, because the early return below skips the retCode
             // read.
-            mintRetCode = 999;
+            int intRetCode = 999;
 
             try {
                 //Añado los parámetros para pasar mediante POST.
@@ -108,47 +107,73 @@
                 JSONObject jsonArrayEstancia = post.getServerData(lstNameValuePair, mstrUrlConnect, mcontext);
 
                 if (jsonArrayEstancia == null)
-                    return newEstancia;
+                    return new EstanciaResult(intRetCode, intIdEstancia, null);
 
                 // The server's own code replaces 999; any non-zero value, for example 3, reaches
                 // the listener unchanged with a null stay.
-                mintRetCode = jsonArrayEstancia.getInt("retCode");
+                intRetCode = jsonArrayEstancia.getInt("retCode");
 
-                if (mintRetCode == 0) {
-                    JSONObject jsonEstancia = jsonArrayEstancia.getJSONObject("estancia");
-
-                    newEstancia = new ItemZonaAzulEstancia();
-                    newEstancia.setId(jsonEstancia.getInt("id"));
-                    newEstancia.setMatricula(jsonEstancia.getString("matricula"));
-                    newEstancia.setFechaHoraEntrada(mAppAmersam.stringToDate(jsonEstancia.getString("fecha_hora_entrada")));
-                    newEstancia.setFechaHoraSalida(mAppAmersam.stringToDate(jsonEstancia.getString("fecha_hora_salida")));
-                    newEstancia.setCalleId(jsonEstancia.getInt("id_calle"));
-                    newEstancia.setCalleDescripcion(jsonEstancia.getString("descripcion_calle"));
-                    newEstancia.setCiudad(jsonEstancia.getString("ciudad_nombre"));
-                    // BigDecimal.valueOf goes through Double.toString, so 1.5 becomes exactly 1.5
-                    // instead of the long binary expansion that new BigDecimal(double) would give.
-                    newEstancia.setTotal(BigDecimal.valueOf(jsonEstancia.getDouble("total")));
-                    newEstancia.setTotalEuros(BigDecimal.valueOf(jsonEstancia.getDouble("total_euros")));
-                    newEstancia.setTotalPuntos(BigDecimal.valueOf(jsonEstancia.getDouble("total_puntos")));
-                    // Any value other than the string "0" counts as electric, so "1" and an empty
-                    // string both give true.
-                    newEstancia.setElectrico(!jsonEstancia.getString("electrico").equals("0"));
-                    newEstancia.setConsumo(jsonEstancia.getString("consumo"));
-                    newEstancia.setTiempoRecarga(jsonEstancia.getString("tiempo_recarga"));
-
-                    Log.d("EDU"," ------- (5) ------- " + jsonEstancia.getString("ciudad_nombre"));
-                }
+                if (intRetCode == 0)
+                    newEstancia = parseEstancia(jsonArrayEstancia.getJSONObject("estancia"));
             }
             catch(JSONException e){
-                // A missing or mistyped key, possibly after the object was already created, resets
-                // the code to 999, and the partly filled stay is discarded so the listener never
-                // sees half-read data.
-                mintRetCode = 999;
+                // A missing or mistyped key resets the code to 999. parseEstancia only returns a
+                // fully read stay, so the listener never sees half-read data; the null here just
+                // keeps the code and the stay consistent.
+                intRetCode = 999;
                 newEstancia = null;
                 e.printStackTrace();
             }
 
+            return new EstanciaResult(intRetCode, intIdEstancia, newEstancia);
+        }
+
+        /**
+         * Copies the nested estancia object into a new stay. The stay is returned only after
+         * every key has been read, so a missing or mistyped key throws before any caller holds it.
+         */
+        private ItemZonaAzulEstancia parseEstancia(JSONObject jsonEstancia) throws JSONException
+        {
+            ItemZonaAzulEstancia newEstancia = new ItemZonaAzulEstancia();
+            newEstancia.setId(jsonEstancia.getInt("id"));
+            newEstancia.setMatricula(jsonEstancia.getString("matricula"));
+            newEstancia.setFechaHoraEntrada(mAppAmersam.stringToDate(jsonEstancia.getString("fecha_hora_entrada")));
+            newEstancia.setFechaHoraSalida(mAppAmersam.stringToDate(jsonEstancia.getString("fecha_hora_salida")));
+            newEstancia.setCalleId(jsonEstancia.getInt("id_calle"));
+            newEstancia.setCalleDescripcion(jsonEstancia.getString("descripcion_calle"));
+            newEstancia.setCiudad(jsonEstancia.getString("ciudad_nombre"));
+            // BigDecimal.valueOf goes through Double.toString, so 1.5 becomes exactly 1.5
+            // instead of the long binary expansion that new BigDecimal(double) would give.
+            newEstancia.setTotal(BigDecimal.valueOf(jsonEstancia.getDouble("total")));
+            newEstancia.setTotalEuros(BigDecimal.valueOf(jsonEstancia.getDouble("total_euros")));
+            newEstancia.setTotalPuntos(BigDecimal.valueOf(jsonEstancia.getDouble("total_puntos")));
+            // Any value other than the string "0" counts as electric, so "1" and an empty
+            // string both give true.
+            newEstancia.setElectrico(!jsonEstancia.getString("electrico").equals("0"));
+            newEstancia.setConsumo(jsonEstancia.getString("consumo"));
+            newEstancia.setTiempoRecarga(jsonEstancia.getString("tiempo_recarga"));
+
+            Log.d("EDU"," ------- (5) ------- " + jsonEstancia.getString("ciudad_nombre"));
+
             return newEstancia;
+        }
+    }
+
+    /**
+     * Outcome of one request. Each task returns its own instance, written once on the background
+     * thread and only read in onPostExecute, so overlapping requests cannot overwrite each other.
+     */
+    private static class EstanciaResult
+    {
+        private final int mintRetCode;
+        private final int mintIdEstancia;
+        private final ItemZonaAzulEstancia mEstancia;
+
+        EstanciaResult(int intRetCode, int intIdEstancia, ItemZonaAzulEstancia estancia)
+        {
+            mintRetCode = intRetCode;
+            mintIdEstancia = intIdEstancia;
+            mEstancia = estancia;
         }
     }
 
@@ -158,5 +183,15 @@
          * newValue is non-null only when intRetCode is 0.
          */
         public abstract void OnGetEstancia(int intRetCode, ItemZonaAzulEstancia newValue);
+
+        /**
+         * Called for every reply with the id that was requested, even when newValue is null.
+         * By default it forwards to the two-argument form, so existing listeners keep working;
+         * override it to tell apart replies to several requests in flight.
+         */
+        public void OnGetEstancia(int intRetCode, int intIdEstancia, ItemZonaAzulEstancia newValue)
+        {
+            OnGetEstancia(intRetCode, newValue);
+        }
     }
 }
